Spread readings always request the device language, even when the user has turned AI translations off, while question readings respect that setting. Make spread readings follow it too, so that one preference governs both kinds of request. Question readings must behave as they do today.

The question overload of `interpretateWithQuestion` starts with a null `usedLanguage` and fills it with `Locale.getDefault().language` only when `SharedHelper.isAITranslationsDisabled(context)` is false. `interpretateSpread` passes `Locale.getDefault().language` to `makeInterpretation` unconditionally, and its KDoc even states that it ignores the setting. The request dialog calls both functions, so a user who has disabled AI translations gets a different language policy depending only on whether the runes are drawn as a spread.

I want the rule to live in one place, so I move the check into a private helper, `getRequestLanguage`, and use it in both functions. Copying the `if` into `interpretateSpread` would also work, but two copies of the rule could drift apart again. Adding a language parameter to `interpretateSpread` would push the decision onto the caller, although the function already receives the `Context` needed to read the preference. That also means neither signature changes and existing calls still compile. I make the helper `suspend` because the check already runs inside a suspending function and both callers suspend, so the move does not alter the context in which the setting is read.

Take a device whose language code is "de". With AI translations disabled, a question reading passes null as the language today, while a spread reading passes "de"; afterwards both pass null. With AI translations enabled, both pass "de" before and after. Null already means that no language is sent, and the question overload passes it to the same `makeInterpretation`, so the spread path needs no new representation. The service probably accepts a spread title without a language, but that combination still has to be checked against it.

The KDoc on `interpretateSpread` becomes false with this behaviour, so I rewrite it, and the explanation of null moves to the helper. A test should cover both functions with the setting on and off under a fixed default locale, and check the language passed on. The case that matters most is a spread with translations disabled, which must yield null.

@@ -104,19 +104,17 @@
         cards: List<FlowDescModel>,
         cost: Int = 1
     ): InterpretationResult {
-        // Null means no language is sent, which happens whenever the user has AI translations
-        // turned off in SharedHelper; otherwise the device's default language code is used.
-        var usedLanguage: String? = null
-        if (!SharedHelper.isAITranslationsDisabled(context)) {
-            val currentLanguage = Locale.getDefault().language
-            usedLanguage = currentLanguage
-        }
-        return makeInterpretation(context, question, null, cards, usedLanguage)
-    }
+        return makeInterpretation(context, question, null, cards, getRequestLanguage(context))
+    }
+
+    // Null means no language is sent, which happens whenever the user has AI translations
+    // turned off in SharedHelper; otherwise the device's default language code is used.
+    private suspend fun getRequestLanguage(context: Context): String? =
+        if (SharedHelper.isAITranslationsDisabled(context)) null else Locale.getDefault().language
 
     /**
-     * Unlike the question overload, this always sends the device language and ignores the AI
-     * translation setting.
+     * Like the question overload, this sends the device language only while AI translations are
+     * enabled.
      */
     suspend fun interpretateSpread(
         context: Context,
@@ -131,7 +129,7 @@
             question,
             spreadTitle,
             cards,
-            Locale.getDefault().language
+            getRequestLanguage(context)
         )
     }
 
